The ranking list adapter binds each row with dated, long-winded idioms. Every child view is looked up inline in `getView`, so the method mixes view lookup with data binding. The row holder is an inner class that silently keeps a reference to its adapter. The rank number is built by gluing an empty string to an int. Two near-identical if/else blocks each make the same call twice with only a drawable id changed. I want the row code brought to the current, clearer style, with each row looking and behaving exactly as it does today.

Today `getView` does two jobs in one long method. When `convertView` is null it creates an empty `ViewHolder`, inflates the row, and then assigns seven fields one by one. Each assignment has its own cast and `findViewById`, and two of them wrap across lines. After that it binds the data. Because the lookups sit inline, the part that matters when reading the method, how a `CountUser` becomes a row, is pushed below a wall of lookups. `ViewHolder` is also declared as a plain inner class. Every instance therefore carries a hidden reference to the enclosing adapter that it never uses, and the fields are mutable even though they are set once and never reassigned.

The usual modern form of this pattern is a static nested holder whose constructor takes the inflated row and resolves its children. Then `getView` only inflates, builds the holder from the row, and stores it as the tag. I prefer this to a private helper method on the adapter that fills an empty holder. A constructor lets the fields be `final`, and it keeps knowledge of the layout's ids next to the fields they populate. Making the class static removes the implicit outer reference. The constructor still uses the same seven ids and the same casts, so the lookups themselves do not change.

The holder stays package-private and keeps its name and field names. `mStatusTextView` and `mTimeDistanceTextView` are looked up today but never bound. I keep resolving them, because removing them is not what this is about and the layout probably still contains them. Inflation keeps passing `null` as the root. Changing that would alter how the row's layout parameters are applied, and that is a visible difference I am not asked for.

The rank text is currently produced with `"" + (position + 1)`. This is the string-concatenation trick for converting a number, and it hides the intent. `String.valueOf(position + 1)` says the same thing directly. For position 0 both give "1", and for position 4 both give "5". The comment above it, that position 0 shows "1" and the list must already be in ranking order, stays true.

The online marker is an if/else whose two branches differ only in `R.drawable.ic_online` versus `R.drawable.ic_offline`. Written as a single `setBackgroundResource` call with a conditional expression choosing the id, it reads as "pick a drawable, apply it once". The comment saying the state is shown by switching a TextView's background rather than setting an image still describes the new line exactly.

The avatar placeholder has the same shape. Inside the branch taken when the URL is empty, an if/else on `"m".equals(user.getGender())` calls `setImageResource` twice with different drawables. I fold it into one call with a conditional. The comment states that "m" gets the male placeholder and anything else, including null, gets the female one. That still holds, because `"m".equals(null)` is false and the expression falls to `ic_middle_portrait_female`. For a user with an empty avatar and gender null, the row shows the female placeholder both before and after. With gender "m" it shows the male one in both cases. The URL branch with the "origin" to "small" rewrite and the `AsyncImageLoader` call is untouched.

I also keep the `else` that reads the holder back from the tag. Rows created under the new code carry a holder of the same class, so recycled views still cast correctly. The comment in front of the inflation block says the children are looked up once and a recycled row gets them back from its tag. I adjust its wording so that it says the holder does the lookup and the recycled row gets the holder back.

Callers construct the adapter as `new CountUserAdapter(mArrayList)` and hand it to a list view. The constructor, `getCount`, `getItem` and `getItemId` are not touched, so that keeps working unchanged. Nothing outside the class should be creating `ViewHolder` instances through an adapter instance. Making the class static would only break code of the form `adapter.new ViewHolder()`, which is probably not present anywhere, but it is worth a quick search before merging.

As for edge cases, the null-list handling in `getCount` and `getItem` is unchanged. `getView` is only called for positions below `getCount`, so `item` is non-null there exactly as before. The order of binding calls stays the same: count, then icon, name, rank and online marker. So a recycled row is overwritten field by field just as today. Nothing about a null `user` or a null count changes either, since those lines stay as they are.

A test should pin down the visible results rather than the structure. For a list of two users, the second row's position text must be "2". An online user's marker must use the online background and an offline user's the offline one. A user with an empty avatar and gender "m" must get the male placeholder, while gender "f" or null must get the female one. Recycling a row created for an online user and binding an offline user into it must switch the background. That confirms the holder obtained from the tag still points at the right child views.

@@ -59,21 +59,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CountUser item = getItem(position);
 		ViewHolder viewHolder;
-		// A new row is inflated and its children are looked up once; a recycled row gets them back
-		// from its tag.
+		// A new row is inflated and its holder looks up the children once; a recycled row gets the
+		// holder back from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ranklist_item_layout, null);
-
-			viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.listitem_ranklist_item_layout_item_icon_imageview);
-			viewHolder.mName = (TextView) convertView.findViewById(R.id.listitem_ranklist_item_layout_item_name_textview);
-			viewHolder.mOnlineStatusTextView = (TextView) convertView
-					.findViewById(R.id.listitem_ranklist_item_layout_item_online_status_imageview);
-			viewHolder.mStatusTextView = (TextView) convertView.findViewById(R.id.listitem_ranklist_item_layout_item_status_textview);
-			viewHolder.mTimeDistanceTextView = (TextView) convertView
-					.findViewById(R.id.listitem_ranklist_item_layout_item_time_distance_textview);
-			viewHolder.mPositionTextView = (TextView) convertView.findViewById(R.id.listitem_ranklist_item_layout_item_position_textview);
-			viewHolder.mCountTextView = (TextView) convertView.findViewById(R.id.listitem_ranklist_item_layout_item_count_textview);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,40 +81,45 @@
 		} else {
 			// With no avatar, gender "m" gets the male placeholder; any other value, including
 			// null, gets the female one.
-			if ("m".equals(user.getGender())) {
-				viewHolder.mIcon.setImageResource(R.drawable.ic_middle_portrait_male);
-			} else {
-				viewHolder.mIcon.setImageResource(R.drawable.ic_middle_portrait_female);
-			}
+			viewHolder.mIcon.setImageResource("m".equals(user.getGender()) ? R.drawable.ic_middle_portrait_male
+					: R.drawable.ic_middle_portrait_female);
 		}
 
 		viewHolder.mName.setText(user.getName());
 
 		// The rank comes from the row position, so position 0 shows "1" and the list order must
 		// already be the ranking order.
-		viewHolder.mPositionTextView.setText("" + (position + 1));
+		viewHolder.mPositionTextView.setText(String.valueOf(position + 1));
 
 		// Online state is shown by switching the background drawable of a TextView, not by setting
 		// an image.
-		if (user.isOnline()) {
-			viewHolder.mOnlineStatusTextView.setBackgroundResource(R.drawable.ic_online);
-		} else {
-			viewHolder.mOnlineStatusTextView.setBackgroundResource(R.drawable.ic_offline);
-		}
+		viewHolder.mOnlineStatusTextView.setBackgroundResource(user.isOnline() ? R.drawable.ic_online : R.drawable.ic_offline);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows avoid repeated findViewById calls.
+	 * Caches a row's child views so recycled rows avoid repeated findViewById calls. The children
+	 * are looked up once, when the holder is built from a freshly inflated row; being static, the
+	 * holder keeps no reference to the adapter.
 	 */
-	class ViewHolder {
-		ImageView mIcon;
-		TextView mName;
-		TextView mOnlineStatusTextView;
-		TextView mStatusTextView;
-		TextView mTimeDistanceTextView;
-		TextView mPositionTextView;
-		TextView mCountTextView;
+	static class ViewHolder {
+		final ImageView mIcon;
+		final TextView mName;
+		final TextView mOnlineStatusTextView;
+		final TextView mStatusTextView;
+		final TextView mTimeDistanceTextView;
+		final TextView mPositionTextView;
+		final TextView mCountTextView;
+
+		ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.listitem_ranklist_item_layout_item_icon_imageview);
+			mName = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_name_textview);
+			mOnlineStatusTextView = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_online_status_imageview);
+			mStatusTextView = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_status_textview);
+			mTimeDistanceTextView = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_time_distance_textview);
+			mPositionTextView = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_position_textview);
+			mCountTextView = (TextView) row.findViewById(R.id.listitem_ranklist_item_layout_item_count_textview);
+		}
 	}
 }
